When items are arranged along a gesture path, they are committed at free pixel positions along the stroke. On a grid-based home screen the result looks ragged: icons end up a few pixels off any column or row, and a short stroke leaves them half-overlapping. The layer needs an opt-in way to snap arranged items to the workspace's icon cells. With it on, the released preview must show exactly where each item will land, and the commit must place them there. When the option is off, which stays the default, nothing may change.

Today the gesture path is made of PathPoint entries in icon coordinates, and each view is tied to one of them through slotIndices. Both branches of commitArrangement turn a point into a stored position the same way. They subtract offsetX and offsetY and round with MathUtil.round. The item-type-7 branch hands those pairs to the workspace in bulk. The other branch writes them into lp.x, item.left, lp.y and item.top. Nothing relates those numbers to cellWidth and cellHeight, so any pixel position inside workspaceRect is possible, and items land wherever the evenly spaced path distances put them.

I want one place that answers the question "where does this point go". Every consumer should ask that place: the commit branches, the released preview and the touch target. If each consumer snaps on its own, the preview and the commit drift apart the first time someone changes one of them. So I give the layer a private helper, cellOriginFor, that takes a PathPoint and returns the cell origin as an int pair. When snapping is off it returns exactly the expression the commit uses today, MathUtil.round(point.x - offsetX) and MathUtil.round(point.y - offsetY). That keeps the default path identical in both commit branches.

When snapping is on, the helper measures the origin relative to workspaceRect.left and workspaceRect.top. It divides by cellWidth and cellHeight and rounds to the nearest column and row. Then it rebuilds the origin from those indices. I take the grid from workspaceRect because that is the rectangle every path point has already been clamped into by clampToRect. It is also the only workspace frame the layer knows about. The cell size is the same iconTotalWidth and iconTotalHeight that the path clamping uses, so a snapped cell has the same footprint as the box the path keeps inside the workspace.

The rounding can point past the last full cell. The path clamp lets an origin sit at bounds.right - cellWidth, which is usually not a multiple of cellWidth. Calling clampToRect on the snapped origin would pull such an item back off the grid. Instead I clamp the column to between 0 and workspaceRect.width() / cellWidth - 1, and the row likewise. The result is a whole cell that fits whenever workspaceRect is at least one cell wide and one cell tall. Math.max(0, …) covers a workspace narrower than one cell, where the formula would give -1.

Take a workspaceRect from 0 to 1080 wide, cellWidth 200 and offsetX 8. A point at x = 630 commits today at 622. With snapping it computes 622 / 200 = 3.11, which rounds to column 3, so it commits at 600. A point dragged to the right edge has its origin clamped by the path code to 880 and commits there today. With snapping it computes 4.4, rounds to column 4, and since maxColumn is 1080 / 200 - 1 = 4 nothing is clipped, so it commits at 800. A hypothetical origin of 950 would round to 5 and be held at column 4 as well.

The preview must agree with the commit, or the feature feels random. drawArranged already separates the pressed case, with fractional positions, from the released case, rounded to whole pixels. I add a third case: released, snapping on and not finishing. There the view is drawn at cellOriginFor plus offsetX and offsetY, which is the committed cell moved back to icon coordinates. While the finger is down I keep the fractional path position, so dragging stays smooth. The snap becomes visible when the finger lifts.

I exclude the finishing animation on purpose. drawFinishing calls drawArranged while updateSlots winds every view back along the path, and pressed is false then. Snapping there would make the icons hop from cell to cell instead of sliding back into the stack. During that phase the old pixel rounding stays in force. The comment above the translate currently says positions are rounded "as commitArrangement does". I extend it so it also names the snapped case, because otherwise it becomes incomplete.

The touch target after a release also has to follow the snap. On ACTION_UP, gridRect is rebuilt from the head view's point with (int) x - offsetX and (int) y - offsetY, spanning cellWidth by cellHeight. A touch outside that rect commits and dismisses. If the head is drawn in a snapped cell while gridRect still sits on the raw point, a tap on the visible icon could fall outside the rect and commit the arrangement by surprise. I move that rectangle computation into a small helper, updateHeadCellRect. Without snapping it uses the existing truncating expressions unchanged. With snapping it uses the head's snapped cell origin. ACTION_UP then calls the helper.

The option needs a public setter and a getter. The layer is created and fed by setSelection from the layer manager, and a switch that caller or a settings screen can flip is the smallest surface. The field defaults to false. prepareLayout and dismiss do not touch it, so it behaves as a layer-wide setting rather than per-selection state.

If the setter runs while an arrangement is released and on screen, gridRect would still describe the old mode. So after storing the flag, the setter calls updateHeadCellRect. It does this only when arranged is true, pressed and finishing are false and points is non-empty, which are the same conditions under which ACTION_UP would have built the rect. Then it invalidates so the preview redraws.

I considered snapping the path points themselves, inside addPathPoint. That would break the cumulative distances that binarySearchSlot and updateSlots depend on, make the trail step, and put every dragged icon on a cell even mid-gesture. Snapping only at the final mapping leaves the path model, the trail renderer and the reset animation untouched.

Some behaviour remains that I accept. When a new drag starts from an arranged state, ACTION_DOWN still measures touchOffsetX and touchOffsetY from the head's raw path point, not from its snapped cell. So the head visibly returns to its path position on press and continues from there, which is correct because the path extends from that point. Two items whose path positions round to the same cell will be committed on top of each other. Without snapping they would already overlap by most of a cell on a short stroke, so the option does not introduce that case, it only makes it exact.

Nothing outside the layer changes. removeItem, the trail renderer's use of LONG_PRESS_TIME and MIN_STEP_DISTANCE, and the PathPoint constructor call are all untouched. The bulk list for item type 7 still holds int pairs of cell origins, only computed through the helper.

A test should pin several things. With the option off, a point at x 630 and offsetX 8 still commits at 622, and gridRect after release is unchanged. With it on, the same point commits at 600, the right-edge point commits at 800 rather than 880, the drawn position equals the committed origin plus the offsets, and gridRect after release covers the snapped head cell. Toggling during a released arrangement should move gridRect at once. Toggling during the finishing animation should not affect it.

@@ -163,6 +163,12 @@
 	private boolean exitRequested = false;
 	private boolean committed = false;
 	private boolean finishing = false;
+	/**
+	 * When true, released and committed positions are snapped to the icon cell grid of
+	 * workspaceRect. Off by default; prepareLayout and dismiss leave it alone, so it persists
+	 * across selections.
+	 */
+	private boolean snapToGrid = false;
 
 	public GestureArrangeLayer(Context context) {
 		super(context);
@@ -187,6 +193,25 @@
 		this.selection = selection;
 		prepareLayout();
 		showLayer();
+	}
+
+	/**
+	 * Chooses whether arranged items are snapped to the workspace's icon cells when the finger is
+	 * released and when the arrangement is committed. While dragging, items still follow the path
+	 * freely.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+		// A released arrangement already on screen gets its touch target moved to match the new
+		// mode, the same way ACTION_UP would have built it.
+		if (arranged && !pressed && !finishing && points.size() > 0) {
+			updateHeadCellRect();
+		}
+		invalidate();
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
 	}
 
 	private void initTrail() {
@@ -325,11 +350,9 @@
 			// Items of this type are placed by the workspace.
 			ArrayList<int[]> intList = new ArrayList<int[]>();
 			for (int i = 0; i < viewCount; i++) {
-				PathPoint layoutCallback = points.get(slotIndices[i]);
-				// Path points hold icon positions, so subtracting offsetX and offsetY gives the
-				// cell origin stored for the item.
-				intList.add(new int[] { MathUtil.round(layoutCallback.x - offsetX),
-						MathUtil.round(layoutCallback.y - offsetY) });
+				// Path points hold icon positions; cellOriginFor turns one into the cell origin
+				// stored for the item, snapped to the grid when that is enabled.
+				intList.add(cellOriginFor(points.get(slotIndices[i])));
 			}
 			workspace.moveItemsToScreen(views, targetScreen, intList, null);
 		} else {
@@ -341,10 +364,9 @@
 					ItemInfo item = (ItemInfo) view.getTag();
 					CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view
 							.getLayoutParams();
-					lp.x = item.left = MathUtil
-							.round(points.get(slotIndices[i]).x - offsetX);
-					lp.y = item.top = MathUtil
-							.round(points.get(slotIndices[i]).y - offsetY);
+					int[] cellOrigin = cellOriginFor(points.get(slotIndices[i]));
+					lp.x = item.left = cellOrigin[0];
+					lp.y = item.top = cellOrigin[1];
 					lp.needsCompute = false;
 					// Reset rotation to zero.
 					if (item.angle != 0) {
@@ -541,8 +563,13 @@
 				canvas.save();
 				PathPoint layoutCallback = points.get(slotIndices[i]);
 				// While the finger is down, positions stay fractional for smooth motion; once
-				// released they are rounded to whole pixels, as commitArrangement does.
-				if (!pressed) {
+				// released they are rounded to whole pixels, as commitArrangement does, or, with
+				// grid snapping and outside the reset animation, drawn at the grid cell the item
+				// will be committed to.
+				if (!pressed && snapToGrid && !finishing) {
+					int[] cellOrigin = cellOriginFor(layoutCallback);
+					canvas.translate(cellOrigin[0] + offsetX, cellOrigin[1] + offsetY);
+				} else if (!pressed) {
 					canvas.translate(MathUtil.round(layoutCallback.x),
 							MathUtil.round(layoutCallback.y));
 				} else {
@@ -688,14 +715,7 @@
 				// drags further and a touch outside commits.
 				if (points.size() > 0) {
 					// Update grid rect.
-					gridRect.set((int) points.get(slotIndices[0]).x
-							- offsetX,
-							(int) points.get(slotIndices[0]).y
-									- offsetY,
-							(int) points.get(slotIndices[0]).x
-									- offsetX + cellWidth,
-							(int) points.get(slotIndices[0]).y
-									- offsetY + cellHeight);
+					updateHeadCellRect();
 					buttonsVisible = true;
 					startTime = AnimationUtils.currentAnimationTimeMillis();
 					invalidate();
@@ -893,6 +913,50 @@
 	}
 
 	/**
+	 * Returns the cell origin an item placed at the given path point is committed at. Without
+	 * grid snapping this is the point minus offsetX and offsetY, rounded to whole pixels. With
+	 * it, the origin moves to the nearest cell of a cellWidth by cellHeight grid starting at the
+	 * top-left of workspaceRect, limited to cells that fit entirely inside it. Example: bounds
+	 * 0..1080, cellWidth 200 and an origin of 880 give column 4, so 800.
+	 */
+	private int[] cellOriginFor(PathPoint point) {
+		if (!snapToGrid) {
+			return new int[] { MathUtil.round(point.x - offsetX),
+					MathUtil.round(point.y - offsetY) };
+		}
+		int column = MathUtil.round((point.x - offsetX - workspaceRect.left)
+				/ cellWidth);
+		int row = MathUtil.round((point.y - offsetY - workspaceRect.top)
+				/ cellHeight);
+		// The last column and row are the last ones whose whole cell fits in workspaceRect.
+		int maxColumn = Math.max(0, workspaceRect.width() / cellWidth - 1);
+		int maxRow = Math.max(0, workspaceRect.height() / cellHeight - 1);
+		column = Math.min(Math.max(column, 0), maxColumn);
+		row = Math.min(Math.max(row, 0), maxRow);
+		return new int[] { workspaceRect.left + column * cellWidth,
+				workspaceRect.top + row * cellHeight };
+	}
+
+	/**
+	 * Moves the touch target to the head view's cell: the snapped cell when grid snapping is on,
+	 * otherwise the cell at the head's truncated path position.
+	 */
+	private void updateHeadCellRect() {
+		PathPoint head = points.get(slotIndices[0]);
+		int cellLeft;
+		int cellTop;
+		if (snapToGrid) {
+			int[] cellOrigin = cellOriginFor(head);
+			cellLeft = cellOrigin[0];
+			cellTop = cellOrigin[1];
+		} else {
+			cellLeft = (int) head.x - offsetX;
+			cellTop = (int) head.y - offsetY;
+		}
+		gridRect.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+	}
+
+	/**
 	 * Keeps a width by height box inside bounds by moving its top-left corner; if the box is
 	 * larger than bounds, left and top win. Example: bounds 0..1080, width 200 and x 950 give 880.
 	 */
